The fall dose per variant (0.30 for Apogee, 0.50 for Falcon, nothing for the rest) is hardcoded twice: once in the fall pull and once in the extra gravity. If someone retunes one and forgets the other, the two effects drift apart without notice. Keep these numbers in one place and leave every result as it is today.

Today `fallPull()` returns the variant's dose through a chain of `this == APOGEE` / `this == FALCON` checks, giving 0.30, 0.50 or 0.0. `gravityAdd()` rebuilds the same mapping as a nested ternary in its local `doseScale`, then multiplies it by `0.50D * scale()`. Both effects are meant to follow the same dose, so this is one balancing table written twice. Changing Falcon to 0.45 in one method but not the other would still compile, and the gravity would no longer match the pull.

I'll add one private method that holds the mapping, using the same if-chain style `fallPull()` already uses. `fallPull()` just returns its value, and `gravityAdd()` multiplies by it in place of the local. I considered adding a column to the constant table and the constructor. That would spread the change across the declarations, the fields and the constructor. Three variants would get a column of zeros for a value only two use, and the aligned header comment would need reworking. That is more churn than the problem needs. A public accessor would also widen the API for no caller. The method is private, so it adds no name that other code can depend on.

Nothing changes for callers. `SandevistanLogic` probably feeds `gravityAdd()` into a `GRAVITY` attribute modifier and may use `fallPull()` elsewhere, and both return exactly what they return now. For APOGEE, `fallPull()` is 0.30 before and after. `gravityAdd()` is 0.5 × 1 × 0.3 = 0.15 in both cases, since `scale()` is 1 there by definition. For FALCON the rate is round(20 × 30 / 100) = 6 and the factor is 3.33, so the scale is about 0.41. That gives a pull of 0.50 and gravity of about 0.10, as before. DYNALAR, ZETATECH and QIANT still get 0.0 from both. The existing comment with the APOGEE and FALCON numbers is still correct and stays.

A useful test would assert, for every constant in `values()`, that `gravityAdd()` equals `0.50 * scale() * fallPull()`. That pins the shared dose so the two effects cannot drift apart later. It should also check 0.30 and 0.50 for the two variants that have a dose.

@@ -55,6 +55,13 @@
     }
 
 
+    /** Dose de queda: 30% na Apogee, 50% no Falcon, zero nas demais. */
+    private double fallDose() {
+        if (this == APOGEE) return 0.30D;
+        if (this == FALCON) return 0.50D;
+        return 0.0D;
+    }
+
     /** Instância pelo índice; fora do range fica presa à primeira ou à última. */
     public static SandevistanVariant of(int index) {
         var v = values();
@@ -105,16 +112,13 @@
 
     /** Puxão de queda: só Apogee e Falcon. */
     public double fallPull() {
-        if (this == APOGEE) return 0.30D;
-        if (this == FALCON) return 0.50D;
-        return 0.0D;
+        return fallDose();
     }
 
     /** Gravidade extra: só Apogee (30%) e Falcon (50%). */
     public double gravityAdd() {
-        double doseScale = this == APOGEE ? 0.30D : this == FALCON ? 0.50D : 0.0D;
         // APOGEE: 0.5 × 1 × 0.3 = 0.15; FALCON: 0.5 × 0.41 × 0.5 ≈ 0.10.
-        return 0.50D * scale() * doseScale;
+        return 0.50D * scale() * fallDose();
     }
 
     /** Bônus de velocidade de ataque, no mínimo 10. */
